Tapping a goods row always opens the detail page, and a screen that shows this list has no say in it. A screen that wants to do something else with the tapped goods, such as picking an item or showing it in place, would have to copy the whole adapter. Let the screen optionally receive the tapped goods and decide, tap by tap, whether it has dealt with them or the detail page should still open. It should be possible to set or withdraw this at any time. Screens that ask for nothing must behave exactly as today.

The row's click listener is created inside the bind step and has one fixed outcome. It reads the goods_id from the Shop it captured, puts it into an Intent for DetailSortActivity and goes there. Nothing in that path consults the screen that owns the list, so the destination of a tap is effectively part of the row layout. The adapter is otherwise a plain presentation of Shop goods, which makes it a natural thing to reuse on a screen where a tap means something different.

The only construction I know of is in Fragment1, which passes a context and its list of shops to the two-argument constructor. That call has to keep compiling and keep opening the detail page. So I leave the constructor alone and make the new behaviour something a screen switches on afterwards through a setter, with the field left null by default. A third constructor parameter would also work, but it would fix the choice at creation time, and I want a screen to be able to change its mind, for instance when it enters and leaves a picking mode.

The callback returns a boolean rather than void. With a void callback, registering one would have to replace the detail page completely, and a screen that only wants to intercept some goods would need to rebuild the DetailSortActivity intent itself, including the "goods_id" extra name. With a boolean, true means the tap is dealt with and false means carry on as usual. That is the same convention Android uses for long clicks and touch handling, so it should read naturally to anyone working here.

I pass the Shop and not a position. The existing listener deliberately captures the Shop object so that a tap still refers to the right item if the list changes after the bind. Handing out the bind-time position would undo that guarantee, because the number could point at a different item by the time the finger lands. The Shop carries the name, price and id a screen is likely to want, and a caller that does need an index can look the object up in its own list.

The callback field is read at the moment of the tap, not copied when the row is bound. If I captured it during the bind, rows already on screen would keep the old callback until they were bound again, and the setter would need to force a refresh. Reading it late means setting, replacing or clearing it takes effect on the next tap without redrawing anything. Clicks arrive on the main thread, and the setter is meant to be called there too, so checking the field and then calling through it needs no synchronisation.

Take a Shop whose goods_id is "1024". Under the present lines a tap always builds the intent with "goods_id" set to "1024". Under the new lines, with no callback set, the check fails on null and the same intent is built with the same extra. With a callback that returns false, the callback sees the Shop first and then the same intent follows. With one that returns true, the click handler returns before the goods_id is even read and no detail page opens. After passing null to the setter, the first outcome is back.

A Shop without a goods_id needs no special treatment. The callback still receives the object and can judge for itself, and if it declines, the intent carries whatever getGoods_id returns, as it does now. Two comments do need to change: the class description says a tapped item opens DetailSortActivity without qualification, and the note above the listener says a tap sends the goods_id. Both would be only partly true once a screen can take over.

A test should bind a row and click its root in four situations: no callback, a callback returning false, one returning true, and a callback cleared after use. The first, second and fourth should each start DetailSortActivity once with the item's goods_id, and the third should start nothing. It is also worth setting the callback after the bind and replacing the list entry before the click, to pin down that the late callback is honoured and that it receives the Shop that was bound.

@@ -1,6 +1,7 @@
 /*
  * Lists Shop goods in the shang_item layout with a thumbnail, name, specification and price, and
- * opens DetailSortActivity for a tapped item. onCreateViewHolder inflates a ViewHolderTwo that
+ * opens DetailSortActivity for a tapped item unless the screen's OnShopClickListener handles the
+ * tap itself. onCreateViewHolder inflates a ViewHolderTwo that
  * finds the views once, and onBindViewHolder fills them from the Shop at the position. Thumbnails
  * are loaded through LoadPicture.GlideCache, and the item count follows the size of the caller's
  * list.
@@ -38,11 +39,23 @@
     private  Context mContext;
     private MyDialog mDialog;
     private ImageOptions mOptions;
+    // Null until a screen asks to see taps; every tap then opens the detail page.
+    private OnShopClickListener mOnShopClickListener;
 
     public ShangRecyclerViewAdapter(Context context,List<Shop> list){
         this.mContext = context;
         this.mList = list;
         mDialog = DialogUtils.GetDialog(mContext);
+    }
+
+    /**
+     * Lets the screen see each tapped item before the detail page opens. The listener is read at
+     * the time of the tap, so a change also applies to rows that are already bound.
+     *
+     * @param listener the listener to ask first, or null to always open the detail page
+     */
+    public void setOnShopClickListener(OnShopClickListener listener){
+        this.mOnShopClickListener = listener;
     }
 
     @NonNull
@@ -81,11 +94,16 @@
             viewHolderTwo.mJiaGe.setText("¥"+vip_price);
         }
 
-        // The listener captures the Shop object itself, so a tap sends that item's goods_id even
-        // if the list changes after the bind.
+        // The listener captures the Shop object itself, so a tap hands over that item, or sends
+        // its goods_id, even if the list changes after the bind.
         viewHolderTwo.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A screen that handles the tap itself keeps the detail page closed.
+                if (mOnShopClickListener != null && mOnShopClickListener.onShopClick(shop)){
+                    return;
+                }
 
                 String goods_id = shop.getGoods_id();
 
@@ -100,6 +118,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives taps on the goods rows ahead of the detail page.
+     */
+    public interface OnShopClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param shop the item the tapped row was bound to
+         * @return true if the tap is handled, false to open the detail page as usual
+         */
+        boolean onShopClick(Shop shop);
     }
 
     /**
